The status banner can disappear while it is still needed. Each time an error is shown, a hide is scheduled two seconds out, and that hide still fires even if a newer message has replaced it. For example, after "Please fill all fields." the user can press login within two seconds, and "Validating login details. Please wait..." is then hidden while validation is still running. A hide left over from an earlier message should never remove a newer one, and repeated hide requests should only count from the latest.

Right now hideMessageLater creates a new anonymous Runnable on every call and posts it on messageContainer with a 2000 ms delay. Nothing keeps a reference to it, so nothing can cancel it. showMessage only swaps the background colour and the text, and runs the grow-in animation only when the banner is GONE. When the banner is still visible from an earlier error, the new text goes into the same banner, and the older runnable then shrinks it and sets it GONE on its own schedule.

Here is a concrete sequence with the current code. At t=0 the user presses login with an empty field, so the error is shown and a hide is queued for t=2000. At t=1000 the user presses login again with all fields filled. showMessage(MESSAGE_TYPE_NORMAL, ...) finds the banner VISIBLE and only replaces the text and colour. At t=2000 the stale runnable animates the banner away, and the user sees no feedback while the task is still running. With the fix, the second showMessage cancels the pending hide, so "Validating..." stays until onLoginSuccess or onLoginFailed shows its own result. onLoginFailed then calls hideMessageLater, which schedules a fresh two-second hide.

To cancel it, the hide has to be one object I can pass to removeCallbacks. So I am moving the body of the runnable into a single final field that holds the same 200 ms scale-to-top animation and the GONE on end. hideMessageLater removes any pending instance and then posts it again. This also means two quick hideMessageLater calls no longer stack two hides: only the latest delay counts. showMessage removes the pending hide as its first step, because a new message should always survive until someone explicitly asks to hide it. I considered adding a counter or timestamp that each runnable compares against before hiding. But the View already offers removeCallbacks, and a single runnable is less state to keep in sync. The field initializer only touches messageContainer inside run(), so it is safe to create the runnable before onCreate assigns the views.

One edge case stays as it is. If the 200 ms shrink animation has already started when a new message arrives, the banner is still VISIBLE, so showMessage does not animate it back in, and onAnimationEnd still sets it GONE. That window is short, and handling it would mean cancelling running animations, which is a separate concern. The success path shows "Login Success!" without scheduling a hide, and that behaviour does not change. The comments above hideMessageLater and showMessage need updating, because one says each call schedules its own hide and the other should mention the cancellation.

A Robolectric test should pin the sequence down. Trigger the empty-field error, fill the fields, and press login before two seconds pass while the validation task is still unfinished. Then advance the main looper past the original two-second mark and assert that the banner is still VISIBLE with the validating text. A second case should call the error path twice, one second apart, and check that the banner is still visible 2.5 seconds after the first call.

@@ -346,37 +346,44 @@
 
 
     /**
-     * Two seconds after the call, the banner shrinks toward its top edge (pivot Y 0) over 200 ms
-     * and is set GONE afterwards. The next showMessage then finds it GONE and animates it back in.
-     * Each call posts its own runnable, so several quick calls each schedule their own hide.
+     * Shrinks the banner toward its top edge (pivot Y 0) over 200 ms and sets it GONE afterwards.
+     * The next showMessage then finds it GONE and animates it back in. A single instance is kept
+     * so that a pending run can be cancelled with removeCallbacks.
+     */
+    private final Runnable hideMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Animation anim = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
+            anim.setFillAfter(true);
+            anim.setDuration(200);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    messageContainer.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            messageContainer.startAnimation(anim);
+
+        }
+    };
+
+    /**
+     * Schedules the banner to hide two seconds after the call. Any hide still pending from an
+     * earlier call is cancelled first, so only the latest call decides when the banner goes.
      */
     private void hideMessageLater() {
-        messageContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation anim = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
-                anim.setFillAfter(true);
-                anim.setDuration(200);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        messageContainer.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                messageContainer.startAnimation(anim);
-
-            }
-        }, 2000);
+        messageContainer.removeCallbacks(hideMessageRunnable);
+        messageContainer.postDelayed(hideMessageRunnable, 2000);
     }
 
     private static final int MESSAGE_TYPE_NORMAL = 0;
@@ -387,9 +394,12 @@
      * Sets the banner colour by message type; any other type value keeps the previous background.
      * The text is applied through post on the text view. The grow-in animation runs only when the
      * banner is GONE, so a message shown while the banner is visible only replaces the text and
-     * colour.
+     * colour. Any hide still pending from an earlier message is cancelled, so the new text stays
+     * until the next hideMessageLater call.
      */
     private void showMessage(int messageType, final String message) {
+        // A hide scheduled for an earlier message must not take down this one.
+        messageContainer.removeCallbacks(hideMessageRunnable);
         switch (messageType) {
             case MESSAGE_TYPE_NORMAL:
                 messageContainer.setBackgroundColor(Color.parseColor("#d7615701"));
